Access point details are copied and sent through a Parcel once for every access point, each time a scan or spot list is refreshed. Every one of these operations creates garbage that serves no purpose. Copying an instance, or setting its place name, duplicates an immutable string. Every write and every read of the Parcel also allocates a two-element boolean array just to carry two flags. This churn should go away. The Parcel bytes must stay exactly as they are, and so must the NullPointerException for a null place name, so nothing that reads, writes or copies these objects changes.

This class is a small value holder, but it runs on a hot path. It is copied through the copy constructor and `set`, and it travels through `writeToParcel` and `readFromParcel` whenever access point data crosses a process boundary. The containing access point object calls `m_extendedInfo.readFromParcel(in)` directly, so every access point in a list pays this cost on every refresh. Any allocation that is not needed here gets multiplied by the number of spots and the refresh rate.

In `set`, the non-null branch builds the place name as `new String (apo.m_placeName)`. Java strings are immutable, so this copy buys nothing. The two instances could safely share the reference, and the description is already handled that way. The copy has one side effect that callers may rely on: `new String(null)` throws NullPointerException, and the comment above it documents that. The setter `setPlaceName` does the same thing. It copies its argument with `new String (value)`, and its comment also promises a NullPointerException for null.

`writeToParcel` packs the two flags into `new boolean[] {m_isCaptivePortal, m_paid}` and hands that to `writeBooleanArray`. `readFromParcel` allocates `new boolean[2]`, fills it with `readBooleanArray` and unpacks it. That is one short-lived array per write and one per read, and each exists only to carry two booleans.

I cannot change the wire format. Saved or in-flight parcels, and the other side of the IPC, probably depend on it. So the goal is to produce the same bytes without the array. The platform's `writeBooleanArray` writes the element count as an int, then one int per element, 1 for true and 0 for false. `readBooleanArray` reads the count, rejects a count that does not match the destination length with a RuntimeException, and then treats each int as true when it is non-zero. Writing `writeInt(2)` and then two ints gives the identical layout. Reading an int, checking that it equals 2, and then reading two ints compared against zero reproduces the reader.

I will put the 2 in a private constant next to the Parcelable constructor, so the writer and the reader share one value instead of two separate literals. The name is private and nothing outside the class can depend on it.

For the place name, I will keep the NullPointerException explicitly. In `set`, a null check throws NullPointerException before anything is assigned, which is the point where `new String(null)` threw before. The field is the first one assigned in that branch, so the instance is still left untouched when the exception fires. After the check, the reference is assigned directly. `setPlaceName` gets the same treatment. I considered dropping the null rejection entirely, because the Parcel constructor can produce an instance whose place name is null, and copying such an instance currently throws. But that would change an exception callers can observe, and this work is about allocation, not semantics. The comment above the description assignment also becomes false, since it says the place name gets a new String. It needs to say that both strings are shared and that only the location is still copied.

I am leaving the location alone. `set` replaces `m_location` with `new WeFiAPLocation (apo.m_location)`. Reusing the existing object through its `set` would save an allocation when `set` is called on a live instance. However, a caller that kept the object from an earlier `getLocation()` would then see it mutate underneath them. That is a real change in aliasing, and it does not belong in this task. `readFromParcel` already reuses an existing location in place, so nothing needs to change there.

Take an instance with `m_isCaptivePortal` true and `m_paid` false. Today the writer allocates the array `{true, false}`, and the platform emits the ints 2, 1, 0. After the change, the writer emits 2, 1, 0 directly. The reader sees 2, which matches the expected count, and then reads 1 as true and 0 as false, so it restores captive portal true and paid false, exactly as before. A parcel from an unexpected source that carries 3 as the count used to throw inside `readBooleanArray`. Now it throws from the explicit check. Either way the exception reaches the existing catch and is logged, and `m_distance` is left unread, as it is today.

Now take copying an instance whose place name is "Cafe". Today the copy holds a second String object equal to "Cafe". After the change, it holds the same object. `getPlaceName()` returns an equal string in both cases, and nothing in the class compares by identity. Code elsewhere in the program that compared place names with `==` across a copy would now see true where it saw false. That would be a bug in such code anyway, and I do not expect any. Copying an instance whose place name is null throws NullPointerException both before and after the change.

Other edge cases behave the same. The read side still accepts any non-zero int as true, as the platform reader does, so a parcel written by other code with, for example, 255 for a flag still decodes as true. The order stays captive portal first, then paid. `writeDouble(m_distance)` still follows the flags. The presence bytes and the location, category, login type and place name segments are untouched, so the offsets of everything before and after the flags do not move.

A test should write an instance through `writeToParcel`, rewind the Parcel, and check two things. First, a fresh instance built by `CREATOR` has the same flags and distance for all four combinations of the two booleans. Second, the raw ints at the flag position are the count followed by 1 or 0. A second test should write a known boolean array by hand with `writeBooleanArray` and confirm that the new reader decodes it, which pins the compatibility in both directions. A third test should confirm that `setPlaceName(null)`, and `set` with a source whose place name is null, still throw NullPointerException and leave the target's previous values in place.

None of the public signatures change. The default and copy constructors still go through `set`, and every getter and setter that other parts of the program call keeps its behavior.

@@ -26,9 +26,13 @@
     {
         if (null != apo) {
 
-            // apo's place name must not be null, because new String(null) throws
-            // NullPointerException.
-            this.m_placeName            = new String (apo.m_placeName);
+            // apo's place name must not be null; it is rejected with NullPointerException before
+            // any field changes. Strings are immutable, so the reference is shared instead of
+            // being copied into a new String on every copy.
+            if (null == apo.m_placeName) {
+                throw new NullPointerException ();
+            }
+            this.m_placeName            = apo.m_placeName;
             this.m_location             = new WeFiAPLocation (apo.m_location);
             this.m_category             = apo.m_category;
             this.m_isCaptivePortal      = apo.m_isCaptivePortal;
@@ -39,8 +43,8 @@
             this.m_payType              = apo.m_payType;
             this.m_isPremium            = apo.m_isPremium;
             this.m_isWispr              = apo.m_isWispr;
-            // The description reference is taken as is, while the place name gets a new String and
-            // the location a new WeFiAPLocation.
+            // The place name and description references are taken as is, while the location gets a
+            // new WeFiAPLocation because it is mutable.
             this.m_description          = apo.m_description;
         }
         else {
@@ -74,8 +78,12 @@
     }
     public void setPlaceName(String value)
     {
-        // A null value throws NullPointerException here.
-        m_placeName = new String (value);
+        // A null value throws NullPointerException here; otherwise the immutable string is kept
+        // without copying.
+        if (null == value) {
+            throw new NullPointerException ();
+        }
+        m_placeName = value;
     }
 
     private WeFiAPLocation m_location;
@@ -196,6 +204,9 @@
     //
     // Parcelable implementation:
     //
+    // Number of flags that travel in the boolean array layout: captive portal, then paid.
+    private static final int PARCEL_FLAG_COUNT = 2;
+
     private WeFiExtendedApInfo (Parcel in)
     {
         // Unlike the public constructors this skips set(null), so fields that the Parcel does not
@@ -258,12 +269,12 @@
                 out.writeByte((byte) 0);
             }
 
-            boolean[] res;
-
-            // The two flags travel as one array; the reader allocates exactly two elements and
-            // takes captive portal first, then paid.
-            res = new boolean[] {m_isCaptivePortal, m_paid };
-            out.writeBooleanArray(res);
+            // The two flags travel in the layout of a boolean array: the element count, then one
+            // int per flag (1 for true, 0 for false), captive portal first, then paid. They are
+            // written directly so no array is allocated per write.
+            out.writeInt(PARCEL_FLAG_COUNT);
+            out.writeInt(m_isCaptivePortal ? 1 : 0);
+            out.writeInt(m_paid ? 1 : 0);
             out.writeDouble(m_distance);
 
         }
@@ -321,11 +332,14 @@
                 m_placeName = null;
             }
 
-            // Length 2 matches the array written by writeToParcel.
-            boolean[] res = new boolean[2];
-            in.readBooleanArray(res);
-            m_isCaptivePortal = res[0];
-            m_paid = res[1];
+            // The flags are read in the same array layout without allocating one: a count that
+            // must be 2, then one int per flag where any non-zero value means true.
+            int flagCount = in.readInt();
+            if (flagCount != PARCEL_FLAG_COUNT) {
+                throw new RuntimeException("bad array lengths");
+            }
+            m_isCaptivePortal = (in.readInt() != 0);
+            m_paid = (in.readInt() != 0);
 
             m_distance = in.readDouble();
         }
